Tapping "确认收货" on a shipped order confirms receipt immediately, with no chance to back out, so a stray tap on a scrolling list can complete an order by mistake. The user should be asked to confirm first, just as cancelling already asks for a reason.

For an order whose order_status is "3", the row shows only the right button, styled with the theme colour and labelled "确认收货". Its click handler reads the position from the button's tag and immediately calls deleteListener.delete("complete", i, null). The adapter opens no dialog, so one touch is enough to report the order as received. Both cancel paths are handled differently: they open a CancelOrderDialog and reach the listener only from its positive callback. Confirming receipt is just as final, so it should also get a deliberate second step.

I want a plain yes/no confirmation, not a reuse of CancelOrderDialog. That dialog exists to collect a reason, and "complete" has no reason to send. The platform's AlertDialog.Builder is enough for a title, a message, a positive button and a negative button. The adapter already builds dialogs from its context, and FoundOrderActivity constructs the adapter with itself as the context, so an activity context is available for the builder. The strings stay hardcoded Chinese literals, like the status labels and button texts around them.

The listener contract stays the same. Once the user taps "确定", the call is still delete("complete", i, null) with the same position, so FoundOrderActivity needs no change. Tapping "取消" passes a null listener, and the builder then only dismisses the dialog. Because the position is now used inside an inner listener, the local becomes final Integer i, the same pattern the cancel handlers use. The existing comment about going straight to the listener with no dialog becomes false, so I replace it. The only other changes are two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the android imports.

Example: take a row at position 4 with order_status "3". Today, tapping the button calls delete("complete", 4, null) at once. With the confirmation, the tap opens a dialog. "确定" makes that same call, and "取消" or dismissing the dialog makes no call at all. A test should check that the listener is not called before the positive button, and that it receives exactly ("complete", 4, null) afterwards.

@@ -8,7 +8,9 @@
  */
 package com.lordatix.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,10 +189,19 @@
             holder.mRightBtn.setTag(i);
             holder.mRightBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Integer i = (Integer) view.getTag();
-                    // Confirming receipt goes straight to the listener as "complete", with no
-                    // dialog and a null reason.
-                    deleteListener.delete("complete", i, null);
+                    final Integer i = (Integer) view.getTag();
+                    // Confirming receipt cannot be undone, so the user is asked first; only the
+                    // positive button reports "complete" to the listener, with a null reason.
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认收货")
+                            .setMessage("确认已收到商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteListener.delete("complete", i, null);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else if (this.items.get(i).order_status.equals("8")) {
